The current-location row never follows the user after it first appears. When it is already in the list, asking the adapter to add the current location does nothing, so someone who travels keeps seeing the city where the row was first created. The row should be replaced by the newly found location. It should move to its proper place when the list is sorted by timezone, and it should disappear when another saved office already shows the new offset. Today a null location crashes once it reaches the list; it should simply be ignored.

Today addCurrentLocationToListIfItIsNotThere opens with one combined condition: no current-location row may be shown, and no listed office may share the new location's present offset. If a current row already exists, the whole call is skipped. The method treats the current location as something that is found once. It is really the place the device is in now, and that can change between calls. After a trip, the list keeps the stale city under the "current" label and the clock shows the wrong time. That row is the one users rely on most.

The fix belongs in the same entry point, because ActivityMain already passes every freshly found location through addCurrentLocationToListIfItIsNotThere. Other code may depend on that name, so it stays, along with its behaviour when no current row exists. Only the existing-row branch, which today does nothing, gets real work: replace the row, reposition it, or drop it.

Several outcomes are possible once a current row exists at some position. The new location may share its present offset with another, non-current office. In that case the row is redundant, and it is removed with the same notifyItemRemoved plus notifyItemRangeChanged pattern hideIfSameOrEmpty uses under the show-current-location preference. The time zone id may be the same as before. Then the office object is swapped in and only that row is rebound, so anything the holder took from the old office at bind time is refreshed. The zone may differ while sorting by timezone is off, which is handled the same way, in place. Finally, the zone may differ while sorting is on, and then the row may have to move.

The offset check has a trap. isSameLocationShown walks every row, so during a replacement it would compare the new location against the old current row. A move between two zones with the same offset would then count as "already shown", and the row would be deleted instead of updated. I am making isSameLocationShown skip rows whose isCurrent() is true. On the insertion path this changes nothing, because that path is only reached when no current row exists, so every office it inspects is non-current anyway.

I considered calling hideIfSameOrEmpty after replacing the row instead of handling the redundant case myself. That method also removes the current row unconditionally when the show-current-location preference is off. Going through it would add a preference-driven removal that the old no-op never did. Checking the offset match directly keeps the change limited to what this task asks for.

Repositioning needs care because the list is not guaranteed to be sorted. refresh loads offices from the database without sorting, and the only sort happens on insertion. Present offsets also drift with daylight saving, so a list sorted months ago may no longer be in order. If I just moved the current row to a computed index, other rows could remain out of order. If I sorted and notified a single move, the animation would lie about the rows that actually moved. So I copy the list, sort the original with the same comparator the insertion path uses, and then check whether the non-current rows kept their relative order. If they did, a single notifyItemMoved from the old index to the new one, followed by notifyItemChanged at the new index, describes the change exactly. If they did not, notifyDataSetChanged is the honest notification.

To make sure both paths sort identically, the anonymous comparator moves out of the insertion branch into a field. The offset lookup moves into a small static helper so the comparator, the offset-match check and the replacement share one definition of "present offset". Their comments keep the existing notes: a null instant measures the offset now, ties keep their order because Collections.sort is stable, and daylight saving can change the order through the year.

A worked example with zones that have no daylight saving, with sorting on. The list is Tokyo (32400000 ms), Dubai as the current row (14400000 ms) and Lagos (3600000 ms). A new location arrives in America/Bogota (-18000000 ms). Today the call returns without effect and Dubai stays. With the new lines, isSameLocationShown skips Dubai and matches neither 32400000 nor 3600000. Bogota replaces Dubai at index 1. Sorting gives Tokyo, Lagos, Bogota, and the non-current order Tokyo, Lagos is unchanged. The adapter therefore notifies a move from 1 to 2 and a change at 2.

Same starting list, but the new location is Asia/Seoul (32400000 ms). Today nothing happens. Now Tokyo matches the offset, so the current row at index 1 is removed, followed by notifyItemRemoved(1) and notifyItemRangeChanged(0, 2). This mirrors the decision hideIfSameOrEmpty would make with the preference on.

The null case changes as well. Today, a null passed in while a current row exists is harmlessly ignored. Passed in when no current row exists, it slips past isSameLocationShown, which returns false for null, and gets inserted. The later isCurrent scan, or the comparator, then fails on it. Returning early for null keeps the first behaviour and turns the second from a crash into a no-op. The replacement branch also needs this guard, because it reads the time zone id of the new office.

Listeners need no extra handling. Every path that changes a row notifies the adapter, so the affected holders are rebound, and onBindViewHolder re-registers their listener behind its contains check. The slider offset therefore keeps reaching the rebound row. A full notifyDataSetChanged behaves exactly as refresh already does.

Tests should pin down four things. A second call with a different, non-matching zone replaces the current row rather than leaving it. A call whose zone matches another office removes the row and shrinks getItemCount by one. With sorting on, the current row lands at the comparator's position, while a same-zone call leaves positions untouched. Inserting into a list with no current row still gives exactly the old ordering and a single notifyItemInserted. A null argument must leave the list unchanged in both states.

The class overview and the method's own comments describe insertion only, so I am updating them to mention replacement. The method keeps its name for compatibility.

@@ -3,7 +3,9 @@
  * device's current location in step with user preferences. refresh loads the list, and
  * hideIfSameOrEmpty then drops the current-location row when preferences hide it or when another
  * office shares its UTC offset. addCurrentLocationToListIfItIsNotThere inserts that row at the
- * top, optionally re-sorted by offset. Each bound row registers its holder's PlaceUpdateListener,
+ * top, optionally re-sorted by offset, or, when the row is already listed, replaces it with the
+ * newly found location, moving or dropping it as needed. Each bound row registers its holder's
+ * PlaceUpdateListener,
  * and updateHourWithOffset pushes slider offsets to those listeners directly instead of rebinding.
  * Clicks, long clicks and deletions report back to the owning ActivityMain.
  */
@@ -49,6 +51,21 @@
      * so only holders bound since the last reset receive live updates.
      */
     private ArrayList<PlaceUpdateListener> arrayListeners;
+    /**
+     * Orders offices by their present UTC offset, largest first. For example, UTC+2 (7200000 ms)
+     * comes before UTC-5 (-18000000 ms). Equal offsets return 0 and keep their order, because
+     * Collections.sort is stable. The offset is measured at the current moment, so daylight saving
+     * can change the order through the year.
+     */
+    private final Comparator<Office> comparatorByPresentOffset = new Comparator<Office>() {
+        @Override
+        public int compare(Office o1, Office o2) {
+            int o1offset = getPresentOffset(o1);
+            int o2offset = getPresentOffset(o2);
+
+            return (o1offset > o2offset) ? -1 : (o1offset < o2offset) ? 1 : 0;
+        }
+    };
 
 
     public AdapterOffices(final ActivityMain activityMain) {
@@ -196,27 +213,29 @@
         hideIfSameOrEmpty();
     }
 
+    /**
+     * Shows the newly found location as the current-location row. When no such row is listed it
+     * is inserted; when one is listed it is replaced, so the row follows the device as it moves.
+     * A null location is ignored.
+     */
     public void addCurrentLocationToListIfItIsNotThere(final Office currentOffice) {
-        // Inserts only when no current-location row exists and no listed office has the same
-        // present UTC offset as the new one.
-        if (!isCurrentLocationShown() && !isSameLocationShown(currentOffice)) {
+        if (currentOffice == null) {
+            return;
+        }
+
+        if (isCurrentLocationShown()) {
+            // The listed row belongs to where the location was found before; it is brought in
+            // line with the new location instead of being kept as it is.
+            updateCurrentLocation(getCurrentLocationPlacePosition(), currentOffice);
+            return;
+        }
+
+        // Inserts only when no listed office has the same present UTC offset as the new one.
+        if (!isSameLocationShown(currentOffice)) {
             arrayListOffices.add(0, currentOffice);
 
             if (WrappedSharedPreferences.getSortByTimezone(context)) {
-                // Orders by present offset, largest first. For example, UTC+2 (7200000 ms) comes
-                // before UTC-5 (-18000000 ms). Equal offsets return 0 and keep their order,
-                // because Collections.sort is stable.
-                Collections.sort(arrayListOffices, new Comparator<Office>() {
-                    @Override
-                    public int compare(Office o1, Office o2) {
-                        // getOffset with a null instant measures the offset at the current moment,
-                        // so daylight saving can change the order through the year.
-                        int o1offset = DateTimeZone.forID(o1.getTimeZoneId()).getOffset(null);
-                        int o2offset = DateTimeZone.forID(o2.getTimeZoneId()).getOffset(null);
-
-                        return (o1offset > o2offset) ? -1 : (o1offset < o2offset) ? 1 : 0;
-                    }
-                });
+                Collections.sort(arrayListOffices, comparatorByPresentOffset);
             }
             // Sorting may have moved the inserted row, so its final index is found by scanning for
             // isCurrent rather than assuming 0.
@@ -229,13 +248,81 @@
         }
     }
 
+    /**
+     * Brings an existing current-location row in line with a newly found location. The row is
+     * dropped when another office already has the new location's present offset, kept at its
+     * position when the time zone is unchanged or sorting by timezone is off, and otherwise moved
+     * to where the sort puts it.
+     */
+    private void updateCurrentLocation(int currentPosition, Office newCurrentOffice) {
+        Office oldCurrentOffice = arrayListOffices.get(currentPosition);
+
+        if (isSameLocationShown(newCurrentOffice)) {
+            // Another office already shows this offset, so the current-location row is redundant,
+            // the same rule hideIfSameOrEmpty applies while the row is shown.
+            arrayListOffices.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        arrayListOffices.set(currentPosition, newCurrentOffice);
+
+        if (newCurrentOffice.getTimeZoneId().equals(oldCurrentOffice.getTimeZoneId())
+                || !WrappedSharedPreferences.getSortByTimezone(context)) {
+            // The position stays; only this row is rebound so it shows the new office.
+            notifyItemChanged(currentPosition);
+            return;
+        }
+
+        ArrayList<Office> arrayListBefore = new ArrayList<>(arrayListOffices);
+        Collections.sort(arrayListOffices, comparatorByPresentOffset);
+        int newPosition = getCurrentLocationPlacePosition();
+
+        if (isSameOrderApartFromCurrent(arrayListBefore, arrayListOffices)) {
+            // Only the current-location row changed place, so a single move describes the change.
+            if (newPosition != currentPosition) {
+                notifyItemMoved(currentPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        } else {
+            // Other rows moved too, for instance because they were loaded unsorted or daylight
+            // saving shifted their offsets, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the rows that are not the current location appear in the same order in both
+     * lists, comparing the office objects themselves.
+     */
+    private boolean isSameOrderApartFromCurrent(ArrayList<Office> arrayListBefore, ArrayList<Office> arrayListAfter) {
+        int indexAfter = 0;
+        for (int i = 0; i < arrayListBefore.size(); i++) {
+            if (arrayListBefore.get(i).isCurrent()) {
+                continue;
+            }
+            while (indexAfter < arrayListAfter.size() && arrayListAfter.get(indexAfter).isCurrent()) {
+                indexAfter++;
+            }
+            if (indexAfter >= arrayListAfter.size() || arrayListBefore.get(i) != arrayListAfter.get(indexAfter)) {
+                return false;
+            }
+            indexAfter++;
+        }
+
+        return true;
+    }
+
     private boolean isSameLocationShown(Office currentOffice) {
         if (currentOffice != null) {
             // Offsets are compared, not zone ids, so two different zone ids with equal present
-            // offsets count as the same location.
-            int offsetCurrent = DateTimeZone.forID(currentOffice.getTimeZoneId()).getOffset(null);
+            // offsets count as the same location. The current-location row itself is skipped, so
+            // a location being replaced never matches its own old row.
+            int offsetCurrent = getPresentOffset(currentOffice);
             for (int i = 0; i < arrayListOffices.size(); i++) {
-                if (DateTimeZone.forID(arrayListOffices.get(i).getTimeZoneId()).getOffset(null) == offsetCurrent) {
+                if (!arrayListOffices.get(i).isCurrent()
+                        && getPresentOffset(arrayListOffices.get(i)) == offsetCurrent) {
                     return true;
                 }
             }
@@ -327,6 +414,14 @@
         }
     }
 
+    /**
+     * UTC offset of the office's time zone at the current moment, in milliseconds; getOffset with
+     * a null instant measures the offset now.
+     */
+    private static int getPresentOffset(Office office) {
+        return DateTimeZone.forID(office.getTimeZoneId()).getOffset(null);
+    }
+
     public void hideCurrentLocationFromList() {
         hideIfSameOrEmpty();
     }
